The book tab tests only ever run against a book with exactly one contact. Every check reads row 0, and that row is always the same friend. A row that shows or acts on the wrong contact's data would still pass: a stale view, a fixed position, or an action bar that dials the first contact whatever row was tapped. We want coverage for a book holding two contacts. Each row should show its own contact. The tap bar, the long-press menu and the details screen should act on the contact that was touched. Renaming one contact should leave the other untouched.

Each test starts from `makeABook`. It signs up the user's account and one friend, connects them and logs the user in, so the book holds a single approved contact. Every interaction test then reads position 0 of the list. `tapAndPress` builds the row at position 0 and calls `performItemClick(row, 0, 0)`. The long-press test long-presses row 0. The details test opens the info screen from row 0 and checks the renamed contact by reading row 0 of a fresh book.

With one contact, position 0 and "the contact" are the same thing, so these tests cannot tell correct code from several plausible mistakes. The adapter could bind every row's buttons to the first item of its list. The click listener could ignore the position it is given. The long-press menu could look up the contact by a remembered index. The details screen could receive the first contact's unique code rather than the tapped one. Each of these passes today. Take the friend's call button: the started intent is "tel:" plus `friendMobile` whether the code reads the tapped position or always reads item 0. The only way to separate those behaviours is a second contact at a different position.

I don't want to change `makeABook` to connect two friends. `bookListsTheApprovedContacts` asserts a count of 1. The header comment promises exactly one contact. The other tests are written around that promise. So the second contact goes in through a helper that only the new tests call. It signs up a third account, "Meena Iyer", connects it to the user and then logs the user in again. The existing comment in `makeABook` says the code is saved after the service calls, which is why `logIn` comes last. The same ordering has to hold when a connection is added after the first login, so the helper repeats `logIn`. That needs the user's own code in a field rather than a local, so `code` becomes `ownCode`. The second friend's mobile and code also become fields next to `friendMobile` and `friendCode`.

Row order is the next question. The order of the contacts comes from the service, and nothing in the test shows whether it sorts by name, by connection time or not at all. Hard-coding that Meena lands on position 1 would make the tests brittle and would pin down an order nobody promised. Instead I add a small lookup. It walks `book.getListAdapter().getCount()` rows through the existing `row` helper and returns the position whose `R.id.name` text equals the given name. If no row matches, it throws an `AssertionError` naming the missing contact. A plain -1 would reach `row` with a negative index and fail somewhere less readable. Throwing also means callers need no extra assertion, which suits the file's style. The file otherwise uses only `assertEquals` and `assertNull` and has no `assertTrue` import.

`tapAndPress` gains a general form taking a position and the expected name. The tap hides the name view, and `name_ref` then has to repeat that same name, so the name must be a parameter rather than the fixed "Ravi Kumar". The click passes the position as both position and id. For the first row that reproduces the 0 and 0 used now. For the other row it keeps the id in step with the position, which is probably what the adapter reports. The existing two-argument form stays and delegates with position 0 and "Ravi Kumar". The one-contact tests keep reading exactly as they do, and the javadoc is reworded to speak of the row at a given position instead of always the first.

The first new test checks listing. With the second friend added, the adapter count is 2. Ravi's row, found by name, shows `friendMobile` and `friendCode`. Meena's row shows `secondMobile`, `secondCode` and "meena@mail.example". That email rests on the same convention that makes Ravi's "ravi@mail.example": `signUp` probably derives the address from the first name in lower case. The existing assertions depend on that convention already, so relying on it again adds no new assumption about the fixture.

The second new test is the one that catches a bar acting on the wrong contact. It taps Meena's row and presses call, and the started intent must be "tel:" plus `secondMobile`. Today's code could only ever produce `friendMobile` there if it ignored the position, so this is the sharpest check. It then reads Ravi's row and expects its name view to be VISIBLE. A tap on one row should not hide another row's name. I check only that one visibility of the untouched row. I don't know whether `rl_inflate` starts out GONE or INVISIBLE before any tap, and asserting one would pin down a detail the code never promised. Next it taps Ravi's row and presses SMS, expecting `friendMobile` in the "address" extra. That shows that working with one row does not disturb the other. Last it taps Meena's row again for info, expecting `secondCode` in the "ContactUniqueCode" extra.

The third new test mirrors the long-press loop on Meena's row. It long-presses, picks item i, idles the main looper and collects the started intent, exactly as the existing loop does. It then expects "tel:" plus `secondMobile`, `secondMobile` in "address", "mailto:meena@mail.example" and `secondCode`. I leave the label check in the existing test alone. The labels do not depend on which contact was pressed, so repeating that check here would add nothing.

The fourth new test covers details and renaming across two contacts. It opens SingleContactActivity from Meena's bar. It waits on `lblMobileNo` as the existing test does, and checks "Mobile : " plus `secondMobile` and "Name :  Meena Iyer", keeping the two spaces the screen uses. It then types "Meena (home)", presses update and waits for "Contact Updated Successfully.". A freshly opened book must still hold two rows. The row named "Ravi Kumar" must still show `friendMobile`, and the row named "Meena (home)" must show `secondMobile`. Finding the renamed row by its new name is itself the proof that the display name was stored for the right contact. If the update had hit Ravi instead, the lookup for "Ravi Kumar" would throw.

Consider what a bad adapter does under each version. Say its buttons always use the first item of its data. The current file has one contact, so the call intent is "tel:" plus `friendMobile`, matches what `aTappedRowsBarCallsTextsMailsOpensDetailsOrCancels` expects, and passes. Under the new test the service might place Meena at position 1. Tapping position 1 and pressing call would then start "tel:" plus `friendMobile` where "tel:" plus `secondMobile` is expected, and the test fails on that line. If instead Meena lands at position 0, the fault moves to Ravi's SMS check, which expects `friendMobile` but gets `secondMobile`. Whatever the order, one of the two checks catches it.

There are edge cases in the lookup itself. Names must be unique in the book for it to be meaningful, and they are: "Ravi Kumar" and "Meena Iyer" differ, and after the rename "Meena (home)" differs from both. The lookup reads `R.id.name`, which `tapAndPress` hides during a tap. I only call the lookup on a book where no bar is open, or after a press has closed the bar. So it always reads a view holding the full name, and GONE does not change a TextView's text anyway.

The empty-book and offline test stays as it is. It replaces the login with an unconnected account, and `addSecondFriend` is never called there. `openBook` stays static and unchanged. Another test class calls it as `MainActivityTest.openBook()` and reads row 0 of the result, and nothing here alters what it waits for or returns.

The header comment has to stay true. It says the book holds exactly one contact. That remains so after `makeABook`, but some tests now connect another account first, so I add a sentence saying that and why. No new imports are needed. Everything the new tests call is already used in the file: `row`, `text`, `type`, `await`, `awaitToast`, `shadowOf`, `ShadowAlertDialog`, `Looper`, `Robolectric` and `SingleContactActivity`. The new helpers are plain Java over those.

@@ -2,7 +2,9 @@
  * Robolectric tests for the RentaVio book tab. They cover the list of approved contacts, the empty
  * and offline messages, the action bar a tapped row shows, the long-press menu, and the
  * single-contact details screen. Before each test, two fresh accounts are signed up and connected,
- * and the first is logged in, so the book holds exactly one contact, the friend.
+ * and the first is logged in, so the book holds exactly one contact, the friend. Some tests then
+ * connect a third account, so that a book of two contacts shows each row's data and runs each
+ * row's actions for that row's own contact.
  */
 package com.rentavio.dlc;
 
@@ -23,19 +25,33 @@
 
 public class MainActivityTest extends AppTest {
 
+    private String ownCode;
     private String friendMobile;
     private String friendCode;
+    private String secondMobile;
+    private String secondCode;
 
     @Before
     public void makeABook() throws Exception {
         String mobile = newMobile();
-        String code = signUp(mobile, "Asha", "Rao");
+        ownCode = signUp(mobile, "Asha", "Rao");
         friendMobile = newMobile();
         friendCode = signUp(friendMobile, "Ravi", "Kumar");
-        connect(code, friendMobile, friendCode);
+        connect(ownCode, friendMobile, friendCode);
         // The code is saved after the service calls, so the activity built in openBook loads the
         // first account's book.
-        logIn(code);
+        logIn(ownCode);
+    }
+
+    /**
+     * Connects a third account, Meena Iyer, to the first one, so the book holds two contacts. As in
+     * makeABook, the first account is logged in again after the service calls.
+     */
+    private void addSecondFriend() throws Exception {
+        secondMobile = newMobile();
+        secondCode = signUp(secondMobile, "Meena", "Iyer");
+        connect(ownCode, secondMobile, secondCode);
+        logIn(ownCode);
     }
 
     static MainActivity openBook() throws InterruptedException {
@@ -46,6 +62,19 @@
         return book;
     }
 
+    /**
+     * Returns the list position of the row whose name view shows the given name. The service
+     * decides the order of the contacts, so rows in a book of several are found by name.
+     */
+    private static int position(MainActivity book, String name) {
+        for (int i = 0; i < book.getListAdapter().getCount(); i++) {
+            if (name.equals(text(row(book.getListView(), i), R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void bookListsTheApprovedContacts() throws Exception {
         MainActivity book = openBook();
@@ -55,6 +84,20 @@
         assertEquals(friendMobile, text(row, R.id.mobile));
         assertEquals("ravi@mail.example", text(row, R.id.email));
         assertEquals(friendCode, text(row, R.id.contact_UniqueCode));
+    }
+
+    @Test
+    public void bookListsEachOfSeveralContactsOnItsOwnRow() throws Exception {
+        addSecondFriend();
+        MainActivity book = openBook();
+        assertEquals(2, book.getListAdapter().getCount());
+        View ravi = row(book.getListView(), position(book, "Ravi Kumar"));
+        assertEquals(friendMobile, text(ravi, R.id.mobile));
+        assertEquals(friendCode, text(ravi, R.id.contact_UniqueCode));
+        View meena = row(book.getListView(), position(book, "Meena Iyer"));
+        assertEquals(secondMobile, text(meena, R.id.mobile));
+        assertEquals("meena@mail.example", text(meena, R.id.email));
+        assertEquals(secondCode, text(meena, R.id.contact_UniqueCode));
     }
 
     @Test
@@ -73,17 +116,24 @@
         assertEquals(true, text(book, R.id.errorMessage).startsWith("You can use this application with internet connection only."));
     }
 
+    /** Taps the first row, which in a book of one contact is the friend's. */
+    private View tapAndPress(MainActivity book, int button) {
+        return tapAndPress(book, 0, "Ravi Kumar", button);
+    }
+
     /**
-     * The tap hides the name view and shows the rl_inflate bar, whose name_ref repeats the name.
-     * Pressing any button on the bar closes it and shows the name again.
+     * The tap hides the name view of the row at the given position and shows its rl_inflate bar,
+     * whose name_ref repeats that row's name. Pressing any button on the bar closes it and shows the
+     * name again.
      */
-    private View tapAndPress(MainActivity book, int button) {
-        View row = row(book.getListView(), 0);
-        // Position 0 with id 0 runs the list's item click listener for the first row.
-        book.getListView().performItemClick(row, 0, 0);
+    private View tapAndPress(MainActivity book, int position, String name, int button) {
+        View row = row(book.getListView(), position);
+        // Passing the position as both position and id runs the list's item click listener for
+        // that row, the first row being position 0 with id 0.
+        book.getListView().performItemClick(row, position, position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_inflate).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.name).getVisibility());
-        assertEquals("Ravi Kumar", text(row, R.id.name_ref));
+        assertEquals(name, text(row, R.id.name_ref));
         row.findViewById(button).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.rl_inflate).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.name).getVisibility());
@@ -114,6 +164,22 @@
     }
 
     @Test
+    public void aTappedRowsBarActsOnItsOwnContact() throws Exception {
+        addSecondFriend();
+        MainActivity book = openBook();
+        int meena = position(book, "Meena Iyer");
+        int ravi = position(book, "Ravi Kumar");
+        tapAndPress(book, meena, "Meena Iyer", R.id.btn_call);
+        assertEquals("tel:" + secondMobile, shadowOf(book).getNextStartedActivity().getDataString());
+        // Tapping one row leaves the other row's name showing.
+        assertEquals(View.VISIBLE, row(book.getListView(), ravi).findViewById(R.id.name).getVisibility());
+        tapAndPress(book, ravi, "Ravi Kumar", R.id.btn_sms);
+        assertEquals(friendMobile, shadowOf(book).getNextStartedActivity().getStringExtra("address"));
+        tapAndPress(book, meena, "Meena Iyer", R.id.btn_info);
+        assertEquals(secondCode, assertStarted(book, SingleContactActivity.class).getStringExtra("ContactUniqueCode"));
+    }
+
+    @Test
     public void aLongPressOffersTheSameActions() throws Exception {
         MainActivity book = openBook();
         String[] actions = {"Call", "Send SMS", "Send Email", "Contact Information"};
@@ -133,6 +199,24 @@
         assertEquals(friendMobile, started[1].getStringExtra("address"));
         assertEquals("mailto:ravi@mail.example", started[2].getDataString());
         assertEquals(friendCode, started[3].getStringExtra("ContactUniqueCode"));
+    }
+
+    @Test
+    public void aLongPressActsOnThePressedContact() throws Exception {
+        addSecondFriend();
+        MainActivity book = openBook();
+        int meena = position(book, "Meena Iyer");
+        Intent[] started = new Intent[4];
+        for (int i = 0; i < started.length; i++) {
+            row(book.getListView(), meena).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            started[i] = shadowOf(book).getNextStartedActivity();
+        }
+        assertEquals("tel:" + secondMobile, started[0].getDataString());
+        assertEquals(secondMobile, started[1].getStringExtra("address"));
+        assertEquals("mailto:meena@mail.example", started[2].getDataString());
+        assertEquals(secondCode, started[3].getStringExtra("ContactUniqueCode"));
     }
 
     @Test
@@ -159,4 +243,24 @@
         // it.
         assertEquals("Ravi (work)", text(row(openBook().getListView(), 0), R.id.name));
     }
+
+    @Test
+    public void renamingOneContactLeavesTheOtherAsItWas() throws Exception {
+        addSecondFriend();
+        MainActivity book = openBook();
+        tapAndPress(book, position(book, "Meena Iyer"), "Meena Iyer", R.id.btn_info);
+        SingleContactActivity details = Robolectric.buildActivity(SingleContactActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        await(() -> !text(details, R.id.lblMobileNo).isEmpty());
+        assertEquals("Mobile : " + secondMobile, text(details, R.id.lblMobileNo));
+        assertEquals("Name :  Meena Iyer", text(details, R.id.lblFullName));
+        type(details, R.id.txtDisplayName, "Meena (home)");
+        details.findViewById(R.id.btnUpdate).performClick();
+        awaitToast("Contact Updated Successfully.");
+        // Finding each row by name proves the new display name was stored for the right contact.
+        MainActivity reopened = openBook();
+        assertEquals(2, reopened.getListAdapter().getCount());
+        assertEquals(friendMobile, text(row(reopened.getListView(), position(reopened, "Ravi Kumar")), R.id.mobile));
+        assertEquals(secondMobile, text(row(reopened.getListView(), position(reopened, "Meena (home)")), R.id.mobile));
+    }
 }
